The VIQ24 terms response hands every caller raw server codes. The Detail flags are "Y"/"N" strings, TermsType is a code such as AG, DPO or OP, ServiceTermsType is MARKETING, SERVICE or OTHER, and the "@Attribute" count is a string that may be null. Each screen has to compare these literals or parse the count itself, so a typo or a missed null case would go unnoticed.

The response class should interpret its own fields. It should answer whether a flag is set and what kind of term an entry is. It should give the terms of one kind and a usable total count, while the raw getters keep working as they do today.

Today VIQ24Data is a plain Gson mapping. Detail holds ChangeReason, TermsVerId, TermsOptGroupYn and ExtOptYn as strings. The single Item holds an Attribute with a String Count and a list of ContentsItem. Each ContentsItem carries TermsId, TermsName, TermsType and ServiceTermsType. The only meaning the class gives these values is in the trailing Korean comments. The comments say the flags are Y or N, TermsType is AG for required terms, DPO for conditional optional terms and OP for the optional set, and ServiceTermsType is MARKETING, SERVICE or OTHER.

Because the class stops there, callers decode the codes themselves. The adapter computes privacy by testing TextUtils.equals("Y", viq24Data.getDetail().getTermsOptGroupYn()) and then walks getList().getContents() one item at a time. Any screen that wants only the required terms, or wants to know whether a term is a marketing consent, has to repeat the same string comparisons. Count is worse. It is the one field without an initializer, so it is null until Gson sets it, and its own comment tells call sites to check for null and for empty before parsing. The knowledge of how to read it lives in a warning and not in code.

I want the class to own this interpretation, because the codes are part of this response's contract and nothing else's. I will add public constants on VIQ24Data for "Y", the three TermsType codes and the three ServiceTermsType values. Then callers and the class itself share one spelling. These are static final fields. Gson's default exclusion skips static fields, so they never enter parsing or serialization and the JSON shape stays exactly as it is. Putting them on the outer class also suits the inner, non-static nested types. Those can read the outer class's static members by their simple names without any qualifier.

On Detail I will add isTermsOptGroup() and isExtendedOpt(). Each compares FLAG_YES against its field with FLAG_YES.equals(...). That form gives false both for "N" and for a null the server might send, the same answer TextUtils.equals("Y", x) gives today. The adapter's privacy value would come out the same if it switched, though it does not have to. ExtOptYn keeps having no setter. The note above it, that reflection is the only writer, stays true because the new method only reads.

On ContentsItem I will add isRequired(), isConditional(), isOptional() and isMarketing(). Each is an exact equals against the matching constant, called on the constant so a null field yields false. I keep the comparison case-sensitive because callers already compare exactly, and a looser match would quietly change which items count as required. An entry with TermsType "AG" answers true to isRequired() and false to the other two. An entry with an unknown code such as "XX" answers false to all three, which is honest: the class does not know what it is.

On Item I will add getContentsByType(String) plus two shortcuts, getRequiredContents() and getOptionalContents(). The existing getContents() returns the live list, as its comment says, so callers share and can change it. I leave that alone because the adapter and AgreementItem rely on the items themselves. The filtered methods, though, build a fresh ArrayList in the original order. A screen can then sort or trim the required terms without disturbing Contents. If Contents was set to null, or an element is null, the filter skips it and returns what it has. A null type argument gives an empty list, since no code equals null.

I thought about turning TermsType into an enum, or making the nested classes static so Gson can construct them normally. An enum would change the field type Gson fills, and every caller's getTermsType() would return something new. Making the classes static would break any code that creates them the way the header describes, through response.new Item(). Both reach beyond the task and risk the parsed format, so the strings stay as they are and only readers are added.

For Count I will add getCountValue() to Attribute. It returns the number when Count holds a non-negative whole number after trimming. It returns -1 when Count is null, empty, negative or not parseable. I use -1 rather than 0 so a caller can tell "the server said zero" from "the server said nothing usable". The NumberFormatException is caught inside the method, so parsing never throws out of the data class. getCount() itself is untouched and still returns the raw string or null. The field comment that tells call sites to check null and empty becomes misleading once this method exists. I will rewrite it to point at getCountValue() and keep the fact that the field has no initializer.

On Item I will also add getTotalCount(). It returns getCountValue() when that is zero or more, and otherwise falls back to the size of Contents, or 0 if Contents is null. The field named Attribute obscures the nested type of the same name inside Item. So Attribute.getCountValue() there resolves to the instance, which is what I want, and I guard against that field being null.

Two examples. Suppose the server sends Count "3" with Contents typed AG, OP, AG. Today a caller gets the string "3" and a three-element list to sort through by hand. Afterwards getCountValue() gives 3, getTotalCount() gives 3, getRequiredContents() holds the first and third entries in that order, and getOptionalContents() holds the second. Now suppose the response has no "@Attribute" block and two Contents entries. Today getCount() returns null, and a caller that calls Integer.parseInt on it throws. Afterwards getCount() still returns null, getCountValue() returns -1, and getTotalCount() returns 2.

I also extend the file's header comment with one sentence saying the class reads its flags and codes itself. A reader of the mapping then knows where the interpretation lives. Nothing else in the header changes, because the point about creating instances through the enclosing object is still accurate.

Nothing existing is renamed, retyped or removed. AcceptTermsAgainActivity keeps calling getDetail().getTermsVerId() and getChangeReason(). The adapter keeps getList().getContents() and getTermsOptGroupYn(). AgreementItem keeps taking a VIQ24Data.Item.ContentsItem. All of these see the same values as before. No setter changes behaviour either.

A test should parse a small JSON sample and check each piece. The flags should give true for "Y", false for "N" and false when missing. Each TermsType code should answer only its own predicate, and "XX" none. The filtered lists should keep order and be separate lists: removing from getRequiredContents() must leave getContents() at its original size. getCountValue() should cover "3", " 3 ", "", "abc", "-1" and null. getTotalCount() should fall back to the list size only when the count is unusable, and return 0 for a valid "0" even when Contents has entries.

@@ -3,7 +3,8 @@
  * with Contents entries and a count block read from the JSON key "@Attribute". The nested types
  * are inner classes, not static ones, so each instance is tied to an enclosing object. Code
  * outside must create one through that object, for example response.new Item() or item.new
- * ContentsItem().
+ * ContentsItem(). The class also reads its own Y/N flags, terms codes and count, so callers need
+ * not compare the raw strings themselves.
  */
 package com.fensatra.membership.smart.network.data;
 
@@ -18,6 +19,16 @@
  */
 public class VIQ24Data extends ResultData{
 
+    public static final String FLAG_YES = "Y";                          // Detail 플래그: 예
+
+    public static final String TERMS_TYPE_REQUIRED = "AG";             // 필수약관
+    public static final String TERMS_TYPE_CONDITIONAL = "DPO";         // 조건부선택약관
+    public static final String TERMS_TYPE_OPTIONAL = "OP";             // 선택4종약관
+
+    public static final String SERVICE_TERMS_MARKETING = "MARKETING";
+    public static final String SERVICE_TERMS_SERVICE = "SERVICE";
+    public static final String SERVICE_TERMS_OTHER = "OTHER";
+
     private Detail Detail = new Detail();
 
     /**
@@ -86,6 +97,20 @@
         public String getExtOptYn() {
             return ExtOptYn;
         }
+
+        /**
+         * True only when TermsOptGroupYn is "Y"; "N", empty and null all give false.
+         */
+        public boolean isTermsOptGroup() {
+            return FLAG_YES.equals(TermsOptGroupYn);
+        }
+
+        /**
+         * True only when ExtOptYn is "Y" (확장형); anything else means the old version.
+         */
+        public boolean isExtendedOpt() {
+            return FLAG_YES.equals(ExtOptYn);
+        }
     }
 
     public class Item{
@@ -104,6 +129,42 @@
             return Contents;
         }
 
+        /**
+         * Returns a new list of the entries whose TermsType equals the given code, in the order of
+         * getContents(). Changing the returned list leaves Contents as it is.
+         */
+        public List<ContentsItem> getContentsByType(String termsType) {
+            List<ContentsItem> result = new ArrayList<>();
+            if (Contents == null || termsType == null) {
+                return result;
+            }
+            for (ContentsItem item : Contents) {
+                if (item != null && termsType.equals(item.getTermsType())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public List<ContentsItem> getRequiredContents() {
+            return getContentsByType(TERMS_TYPE_REQUIRED);
+        }
+
+        public List<ContentsItem> getOptionalContents() {
+            return getContentsByType(TERMS_TYPE_OPTIONAL);
+        }
+
+        /**
+         * The count from "@Attribute" when it is usable, otherwise the size of Contents.
+         */
+        public int getTotalCount() {
+            int count = Attribute == null ? -1 : Attribute.getCountValue();
+            if (count >= 0) {
+                return count;
+            }
+            return Contents == null ? 0 : Contents.size();
+        }
+
         public void setAttribute(Attribute attribute) {
             Attribute = attribute;
         }
@@ -114,8 +175,8 @@
 
         public class Attribute{
             /**
-             * No initializer, unlike every other field in this file, so it is null until set; call
-             * sites should check for null as well as for empty before parsing.
+             * No initializer, unlike every other field in this file, so it is null until set;
+             * getCountValue() reads it as a number and covers the null, empty and non-numeric cases.
              */
             private String Count;           //  < List/ > 총 카운트
 
@@ -123,6 +184,25 @@
                 return Count;
             }
 
+            /**
+             * Returns Count as a number, or -1 when it is null, empty, negative or not a whole number.
+             */
+            public int getCountValue() {
+                if (Count == null) {
+                    return -1;
+                }
+                String trimmed = Count.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public void setCount(String count) {
                 Count = count;
             }
@@ -153,6 +233,25 @@
                 return ServiceTermsType;
             }
 
+            public boolean isRequired() {
+                return TERMS_TYPE_REQUIRED.equals(TermsType);
+            }
+
+            public boolean isConditional() {
+                return TERMS_TYPE_CONDITIONAL.equals(TermsType);
+            }
+
+            public boolean isOptional() {
+                return TERMS_TYPE_OPTIONAL.equals(TermsType);
+            }
+
+            /**
+             * True when ServiceTermsType is MARKETING; only optional terms carry this value.
+             */
+            public boolean isMarketing() {
+                return SERVICE_TERMS_MARKETING.equals(ServiceTermsType);
+            }
+
             public void setTermsId(String termsId) {
                 TermsId = termsId;
             }
